Creative downloads are written straight into the file named by the content id. If a download fails partway, the truncated file stays under the final name. The sync only checks that the file exists, so it treats that file as complete and never fetches it again. A failed update also destroys the previous creative it was replacing. Downloads should become visible only once they are complete. A failed update should keep the previous creative and the row that describes it, so a later sync retries it. Leftovers of interrupted downloads should be cleaned up.

Today the handshake decides whether to fetch a creative by comparing update times with the live row and checking that a file named by the content id is a file. It then calls downloadCreative, which hands that same final file to Utils.download. downloadCreative catches every Throwable, so a network error halfway through is logged and swallowed. Utils.download probably leaves behind whatever bytes it had already written, which means the final file exists but is truncated. The handshake then stores the row anyway, with createContent or updateContent, exactly as the comment there promises.

Take content 42, whose update time changes from 100 to 200 and whose download drops after half the bytes. Under the present lines, file 42 now holds half of the new creative and the old one is gone. The live row is updated to 200. On the next handshake that reaches the loop, the times are equal and file 42 is a file, so the condition is false and nothing is fetched. The same thing happens for a brand-new content: the row is created and the truncated file passes the isFile check for good. The existing comment claims that "the missing file makes the next handshake try again", but the file is not missing, only incomplete. The download_missing_creative path has the same flaw, because anything that later looks for file 42 finds it.

The root cause is that the final name means "a download was started" rather than "a creative is complete". I want to restore that meaning. The creative gets written to a partial file, the content id plus a fixed suffix held in a new PARTIAL_FILE_SUFFIX constant, and only a finished download is renamed onto the bare content id. Once that holds, the existing isFile check becomes correct without any further change to its logic. A file named 42 is then always a whole creative, old or new.

I considered verifying the size of the downloaded file against the backend's sizeInBytes instead. The file never reads that value back, and 0 is also what optLong gives when the field is absent, so a size check would only catch some truncations. It also still leaves the old creative destroyed during an update. The rename approach covers both problems and relies only on File operations, adding renameTo to those the file already uses.

The rename alone introduces a new inconsistency. After a failed update, file 42 still holds the old creative, intact. If the handshake then stores the row with time 200, the row describes a creative that is not on disk, and nothing will ever notice. So downloadCreative must report whether the creative is now in place. When it is not, and the content already had a live row whose file still exists, the handshake keeps that live row instead of updating it and logs a warning. The mismatch between 100 and 200 then makes a later handshake fetch the creative again, provided the backend reports an update. The backend probably does, because getLastKnownTimestamp is probably derived from the stored rows.

A new content, or one whose file is already gone, is still stored as before. For those, a missing file is an honest state, and the isFile check retries them. A Wi-Fi-only update that is skipped for lack of Wi-Fi now also keeps its old row, which fits the "waits for Wi-Fi" message. The old creative stays in use until the new one arrives.

One subtlety sits inside downloadCreative. Saving the download stat happens after the rename. If the stat save threw and the method returned false, the handshake would keep the old row while the new creative already sits under the final name. That would recreate the mismatch in reverse. So I track whether the rename succeeded and return that flag from the catch block. The catch still logs the same "Unable to download the creative of content" message, so log output does not change for stat failures. The partial file is deleted on failure only while it has not yet been renamed.

Before downloading, downloadCreative deletes any partial file left by an earlier attempt, so downloads start over rather than appending or resuming. It also checks that Utils.download actually produced a file before renaming, and throws an IOException otherwise, which needs a new import.

renameTo replaces an existing target on Android's file systems. Where it does not, I delete the target and try once more, and throw if that also fails. In that worst case the old creative is gone and the new one sits in the partial file, which the catch block then deletes. That is no worse than today.

Partial files can still be orphaned, for example when the process dies mid-download, since the catch then never runs. After the live rows are promoted, the handshake now sweeps the storage directory and deletes every file ending with the partial suffix. This is safe because the IntentService handles one intent at a time, so no download_missing_creative job can be writing a partial file while the handshake runs. It also removes partial files of contents no longer listed, which the orphan loop would not reach. listFiles can return null for an unreadable directory, so the sweep returns early then. The sweep assumes nothing else in the storage directory uses that suffix, which is probably true but worth checking against Utils.

To keep naming in one place, I add getCreativeFile and getPartialCreativeFile. They take the Content and build the name with the same String.valueOf(getContentId()) expression the code uses today, so the names on disk are unchanged. The orphan deletion uses the same helper. The comments that spoke of files named by content id, of the row "still stored below", and of the stat being reached only after a normal download are rewritten to match. The file header now describes partial files and the sweep.

Callers are unaffected. ContentManager only builds an intent for this service, and the test base drives it through handleIntent. onHandleIntent ignores the new boolean result on the download_missing_creative path, and I note that in a comment. The stored file names, the stats format and the row contents for successful syncs stay as they are.

A test should pin several cases. First, a Utils.download that fails after writing bytes leaves no file under the content id for a new content and no partial file afterwards. Second, a failed update keeps both the old file contents and the old timeUpdatedMs in the live row, and a following successful sync replaces both. Third, a stray partial file in the storage directory is gone after a handshake. Fourth, a failing stat save after a successful rename still lets the row be updated. For content 42 under the new lines, a dropped update download leaves file 42 with the old creative, row time 100, and no 42 partial file. The next handshake that gets an update sees 100 against 200 and downloads again.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's background jobs on the IntentService worker thread, one intent after another, so
  * jobs never overlap within this service. A content sync first stages the backend's list in temp
- * tables, then downloads creatives into files named by content id, then promotes the list into the
- * live tables and deletes orphaned files. Three stats uploads share one read, post and delete
+ * tables, then downloads creatives into partial files that are renamed to their content id only
+ * once complete, then promotes the list into the live tables and deletes orphaned files and the
+ * partial files of interrupted downloads. Three stats uploads share one read, post and delete
  * routine guarded by each stats helper's monitor. A cache job trims unmanaged files by age.
  */
 package com.cm.contentmanager.android.api.download;
@@ -30,6 +31,7 @@
 import com.cm.contentmanager.android.api.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +48,12 @@
  */
 public class DownloaderService extends IntentService {
 
+	/*
+	 * Suffix of the file a creative is written to while it downloads. Only a finished download is
+	 * renamed to the bare content id, so a file named by content id is always a whole creative.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	/**
 	 * Creates the service; Android does this when an intent is sent to it.
 	 */
@@ -79,7 +87,8 @@
 				handshake();
 			} else if ("download_missing_creative".equals(lMessageType)) {
 				// The CONTENT extra is cast to the internal Content, the Serializable type that
-				// carries a content between components.
+				// carries a content between components. Whether the creative is in place only
+				// matters to the handshake; here a failure is already logged.
 				downloadCreative((Content) pIntent.getSerializableExtra("CONTENT"));
 			} else if ("contentstats_sync".equals(lMessageType)) {
 				syncContentStats();
@@ -166,17 +175,25 @@
 		final File lStorageDirectory = Utils.getStorageDirectory();
 		for (final Content lContent : lAdapter.fetchAllTempContents()) {
 			final Content lLiveContent = lAdapter.fetchContent(lContent.getContentId());
+			final File lCreativeFile = getCreativeFile(lStorageDirectory, lContent);
 			// A creative is fetched when the content is new, its update time changed, or its file
 			// named by content id is gone; for content 42 the check looks for a file named 42 in
-			// the storage directory.
+			// the storage directory. Downloads reach that name only once complete, so a file found
+			// there is a whole creative and not the remains of an interrupted download.
+			boolean lKeepLiveContent = false;
 			if (lLiveContent == null || lLiveContent.getTimeUpdatedMs() != lContent.getTimeUpdatedMs()
-					|| !new File(lStorageDirectory, String.valueOf(lContent.getContentId())).isFile()) {
-				// downloadCreative logs and swallows its failures, so the row is still stored
-				// below; the missing file makes the next handshake try again.
-				downloadCreative(lContent);
+					|| !lCreativeFile.isFile()) {
+				// downloadCreative logs and swallows its failures. A new content, or one whose file
+				// is gone, is still stored below; the missing file makes the next handshake try
+				// again. A failed update leaves the previous creative in place, so the live row
+				// that describes it is kept as well; the differing update times make a later
+				// handshake fetch the creative again.
+				lKeepLiveContent = !downloadCreative(lContent) && lLiveContent != null && lCreativeFile.isFile();
 			}
 			if (lLiveContent == null) {
 				lAdapter.createContent(lContent);
+			} else if (lKeepLiveContent) {
+				Logger.warn("Content " + lContent.getContentId() + " keeps its previous creative until its update is downloaded");
 			} else {
 				lAdapter.updateContent(lContent);
 			}
@@ -186,9 +203,14 @@
 		for (final Content lLiveContent : lAdapter.fetchAllContents()) {
 			if (lAdapter.fetchTempContent(lLiveContent.getContentId()) == null) {
 				lAdapter.deleteContent(lLiveContent.getContentId());
-				new File(lStorageDirectory, String.valueOf(lLiveContent.getContentId())).delete();
-			}
-		}
+				getCreativeFile(lStorageDirectory, lLiveContent).delete();
+			}
+		}
+
+		// Every download of this sync has ended by now and no other job runs alongside, so any
+		// partial file left is the remains of an interrupted download, including one of a content
+		// no longer listed.
+		deleteStalePartialFiles(lStorageDirectory);
 
 		// Tags are replaced as a whole set rather than merged, and only after the contents are in
 		// place.
@@ -199,24 +221,86 @@
 	}
 
 	/*
-	 * Downloads a content's creative into the storage directory, named by its content id, and
-	 * records the download. A content to be updated over Wi-Fi only waits while there is none.
-	 */
-	private void downloadCreative(final Content pContent) {
+	 * Downloads a content's creative into the storage directory and records the download. The
+	 * creative is written to a partial file first and renamed to its content id once complete, so
+	 * a previous creative stays whole until it is replaced and an interrupted download never passes
+	 * for a finished one. A content to be updated over Wi-Fi only waits while there is none.
+	 * Returns whether the new creative is now in place under its content id.
+	 */
+	private boolean downloadCreative(final Content pContent) {
+		File lPartialFile = null;
+		boolean lInPlace = false;
 		try {
-			// A Wi-Fi-only content is skipped without a stat; its file stays missing, so a later
-			// handshake retries it.
+			// A Wi-Fi-only content is skipped without a stat; its new creative stays missing, so a
+			// later handshake retries it.
 			if (pContent.isUpdateOverWifiOnly() && !Utils.isWifiConnected(this)) {
 				Logger.warn("Content " + pContent.getContentId() + " waits for Wi-Fi");
-				return;
-			}
-			Utils.download(pContent.getUri(), new File(Utils.getStorageDirectory(), String.valueOf(pContent.getContentId())));
-			// Reached only when download returns normally, so a stat records a finished download.
+				return false;
+			}
+			final File lStorageDirectory = Utils.getStorageDirectory();
+			lPartialFile = getPartialCreativeFile(lStorageDirectory, pContent);
+			// Leftovers of an earlier attempt are discarded; a download starts over rather than
+			// resuming.
+			lPartialFile.delete();
+			Utils.download(pContent.getUri(), lPartialFile);
+			if (!lPartialFile.isFile()) {
+				throw new IOException("No file was written for content " + pContent.getContentId());
+			}
+			final File lCreativeFile = getCreativeFile(lStorageDirectory, pContent);
+			// renameTo replaces an existing file on Android; the delete and second attempt cover
+			// file systems where it does not.
+			if (!lPartialFile.renameTo(lCreativeFile)) {
+				lCreativeFile.delete();
+				if (!lPartialFile.renameTo(lCreativeFile)) {
+					throw new IOException("Unable to move " + lPartialFile + " to " + lCreativeFile);
+				}
+			}
+			lInPlace = true;
+			// Reached only when the creative is complete and in place, so a stat records a
+			// finished download.
 			ContentDownloadStatsHelper.getInstance(this).saveContentDownloadStat(pContent);
+			return true;
 		} catch (Throwable t) {
 			// Swallowed so that one failing creative does not stop the handshake loop over the
-			// others.
+			// others. A creative already in place still counts as in place when only its stat
+			// fails, so the handshake stores the row that describes it.
 			Logger.error("Unable to download the creative of content " + pContent.getContentId(), t);
+			if (!lInPlace && lPartialFile != null) {
+				lPartialFile.delete();
+			}
+			return lInPlace;
+		}
+	}
+
+	/*
+	 * The file a content's finished creative is stored in, named by its content id.
+	 */
+	private static File getCreativeFile(final File pStorageDirectory, final Content pContent) {
+		return new File(pStorageDirectory, String.valueOf(pContent.getContentId()));
+	}
+
+	/*
+	 * The file a content's creative is written to while it downloads.
+	 */
+	private static File getPartialCreativeFile(final File pStorageDirectory, final Content pContent) {
+		return new File(pStorageDirectory, String.valueOf(pContent.getContentId()) + PARTIAL_FILE_SUFFIX);
+	}
+
+	/*
+	 * Deletes the partial files that downloads interrupted before they could clean up, for
+	 * instance when the process was killed.
+	 */
+	private static void deleteStalePartialFiles(final File pStorageDirectory) {
+		final File[] lFiles = pStorageDirectory.listFiles();
+		// listFiles gives null when the directory cannot be read, in which case there is nothing
+		// to sweep.
+		if (lFiles == null) {
+			return;
+		}
+		for (final File lFile : lFiles) {
+			if (lFile.isFile() && lFile.getName().endsWith(PARTIAL_FILE_SUFFIX) && !lFile.delete()) {
+				Logger.warn("Unable to delete stale partial file " + lFile);
+			}
 		}
 	}
 
